The person info form always puts the phone number field above the email field, however wide the window is. On a phone in landscape or on a tablet this wastes width and uses up height, which is scarce once the keyboard is open. When the window is at least 600 dp wide, show the two fields next to each other, phone first, with equal widths and the same 12 dp gap. Narrower windows must keep today's stacked form. The keyboard order, the callbacks and the screen's parameters must not change.

The form places its two inputs in a single Column with Arrangement.spacedBy(12.dp) and Alignment.CenterHorizontally. Nothing in that Column depends on the available width, so the phone field is always above the email field. That suits a phone held upright. In a wide and low window the form spends two field heights plus a 12 dp gap on two short inputs, while much of the width is probably just longer text fields. The soft keyboard makes this worse, because it takes away height and leaves the width alone.

Two example widths show the difference. With a screenWidthDp of 411, the present Column stacks the fields, and the new condition, 411 >= 600, is false, so the same Column with the same spacing and alignment is used. With a screenWidthDp of 800, the present code still stacks them, whereas the new code takes the Row. If the Row receives the full 800 dp, the 12 dp gap leaves 788 dp, and each field gets 394 dp. Any horizontal padding around the form reduces that, but the two shares stay equal.

The boundary is inclusive: 600 gives the Row and 599 gives the Column. I choose 600 dp because it is the usual Android breakpoint between compact and medium widths. It also leaves each field 294 dp at the boundary before any outer padding, which should be enough for a phone number or a typical email address. The value goes into a named private constant, so that the condition explains itself and the number is easy to find if design wants another one.

The closest alternative is BoxWithConstraints, which measures the space the form really gets instead of the window width. I decide against it because it is built on subcomposition and throws when a parent asks for intrinsic measurements. This content sits inside a scrolling container with a footer, and such a container may well query intrinsics to place that footer. I would have to check that before relying on it. LocalConfiguration carries no such risk and comes from the Compose UI library that the screen already uses. The price is that a form hosted in a narrow pane of a wide window would still choose the Row. If such a host exists, the decision should move to measured width.

Another option is a new Boolean parameter on the screen, so that the caller picks the layout. That would fit the way the caller already decides about skipping and continuing through the view state. Those are decisions about the flow, however, while this one is purely about presentation, and every caller would have to repeat the same width check. Deciding inside the file keeps the public signature as it is and gives every caller the wider layout without any work.

Both arrangements must show exactly the same two inputs, so I do not want to write the field calls twice. Each field becomes a local composable lambda, phoneField and emailField, and a private CalmeBexInfoFieldsLayout only decides where the two go. The calls inside the lambdas keep their arguments, so both fields still report through onChangePersonInfoField with their own state holder. The existing remarks about the region and the shared callback stay next to the calls they describe.

Inside the Row I give each field its own Column with weight(1f) instead of a Box. A Box would draw children on top of each other if one of the field composables emitted its input and its error text as separate nodes. A Column stacks them, as the present parent does. Centring within each cell also follows the current alignment, so a field that does not fill its width sits in the middle of its half. The Row itself uses Alignment.Top, because an error message probably makes one field taller than the other, and the valid field should not slide down to the vertical centre when that happens.

The keyboard order needs no extra work. The phone field is composed first in both branches and keeps ImeAction.Next, and the email field follows it with ImeAction.Done. Compose's one-dimensional focus order follows composition order here, so Next should still go from phone to email, now sideways in a wide window. This is worth confirming on a device, since the handling of the action lives in the field composables.

One edge case is a width change while someone is typing. If the activity is recreated on rotation, this is no different from today. If the activity handles the configuration change itself, crossing 600 dp swaps the Column for the Row, and the fields are composed anew. The state holders come from viewState, so the entered values should survive, but focus and cursor position may be lost. I accept that for a rare transition. Wrapping the fields in movableContentOf could preserve more, at the cost of code that is harder to follow.

A Compose UI test can override LocalConfiguration and compare the bounds of the two fields. At 599 the email field should start below the phone field. At 600 the two should share the same top edge, with the phone field on the left in a left-to-right locale and both cells equally wide. A further case should type into each field in the wide layout and check that the callback receives the matching ValueErrorHolder, because that pairing is what a handler uses to tell the edits apart. The header comment also gains a sentence on the two arrangements, so that it still describes the whole screen.

@@ -4,17 +4,20 @@
  * onChangePersonInfoField callback, along with their own state holder from viewState. The Skip
  * button appears only when viewState.canSkip is true, and Continue is enabled only when
  * viewState.canContinue is true, so the caller decides both through the view state it passes in.
+ * The two fields are stacked in a narrow window and sit next to each other in a wide one.
  */
 package calmebex
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,9 @@
 import app.checkbox.ScrollWithFooter as scrollWithFooterContent
 import app.checkbox.titleText
 import region.Country
+
+// From this window width on, the phone and email fields share one row.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 @Composable
 fun CalmeBexInfoScreen(
@@ -71,10 +77,7 @@
         // so it recomposes whenever that name changes in the state.
         titleText(topPadding = 0.dp, text = stringResource(2131952488, viewState.firstname))
         Spacer(modifier = Modifier.height(20.dp))
-        Column(
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        val phoneField: @Composable () -> Unit = {
             // The region is passed only to the phone field. ImeAction.Next on the phone field and
             // Done on the email field give a keyboard action that moves forward from phone to
             // email and then finishes.
@@ -84,6 +87,8 @@
                 imeAction = ImeAction.Next,
                 region = region,
             )
+        }
+        val emailField: @Composable () -> Unit = {
             // The email field shares the callback with the phone field, so a handler tells the two
             // edits apart only by the ValueErrorHolder it receives with the value.
             InvalidStateTextField(
@@ -92,6 +97,47 @@
                 imeAction = ImeAction.Done,
             )
         }
+        CalmeBexInfoFieldsLayout(phoneField = phoneField, emailField = emailField)
         Spacer(modifier = Modifier.height(12.dp))
     }
 }
+
+/*
+ * Places the two fields according to the window width. The phone field is composed first in both
+ * arrangements, so the keyboard order from phone to email is the same in each.
+ */
+@Composable
+private fun CalmeBexInfoFieldsLayout(
+    phoneField: @Composable () -> Unit,
+    emailField: @Composable () -> Unit,
+) {
+    if (LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+        // Top alignment keeps one field in place when the other grows, for example by an error.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                phoneField()
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                emailField()
+            }
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            phoneField()
+            emailField()
+        }
+    }
+}
